When file output is switched on, the logger writes every message to the log file, down to DEBUG, whatever level the console uses. A run meant to keep only results or errors on disk still fills the file with every debug trace. I want to choose a separate minimum level for the log file, independent of the console level, so the file can keep a short record while the console stays quiet or chatty. Existing setups that give only a console level must keep writing everything to the file, exactly as today.

Today the logger keeps three static settings: the single instance, the console level `LogLevel` and the flag `ToFile`. `createLogger` sets the flag and the console level, and creates the instance on first use. In `writeOutput` the console branch is guarded by `LogLevel <= inputLevel`. The file branch is guarded only by `if (ToFile)`, and its comment says the file gets every message including DEBUG. Once the flag is on, the file therefore cannot be filtered at all.

That is the gap. Some entry points in the program probably switch file output on through `getInstance(true)`. `Imitator` and the generators log DEBUG traces such as "Imitator -> executeCommand" for each step, so the file collects all of them even when only RESULT and ERROR lines matter.

I want a second static setting, a minimum level for file output, and a way to set it. The obvious way is an overload `createLogger(Boolean ToFile, int LogLevel, int FileLogLevel)` that holds the current body plus validation of the new value. The two-argument `createLogger` then delegates to it with `Logger.DEBUG`. Existing callers such as `InputController.initiateLogging` and the test setups that call `createLogger(false, Logger.RESULT)` keep compiling and keep today's behaviour. Like the other two settings, a later two-argument call resets the file level, here to DEBUG. That matches how each `createLogger` call already overwrites the flag and the console level for all holders, and I update the comment on the static fields to name the file level as well.

I considered a separate static setter. It would let `getInstance(true)` callers limit the file without touching the console level. It would also add a second path that changes shared state outside `createLogger`, which is the one place the class now uses to configure itself. The three-argument overload keeps configuration in one call, and `InputController` can build the file level the same way it builds the console level, via `getLogLevelForChar`.

Validation differs on purpose from the console level. The console check excludes ERROR and falls back to RESULT. For the file, ERROR is a sensible choice, meaning "keep only errors on disk". Any value outside DEBUG..ERROR falls back to DEBUG, so a bad argument never silently drops messages from the file. I write it as a range check against `Logger.DEBUG` and `Logger.ERROR`, since the constants are ordered 0 to 5.

There is a Java ordering trap. The level constants are plain non-final static ints declared below `createLogger`. A static field whose initializer names `DEBUG` before that declaration is an illegal forward reference. So I declare `FileLogLevel` right after `ERROR = 5`, initialised to `DEBUG`. In practice `createLogger` always sets it before any instance exists, because the constructor is only reached from there. The initializer just keeps the default honest.

In `writeOutput` the file branch becomes `ToFile && FileLogLevel <= inputLevel`, the same comparison the console uses, and I rewrite its comment. Console printing, colouring and the file format written by `writeToFile` stay as they are. Only which messages reach the file changes, and only for callers of the new overload.

An example with `createLogger(true, Logger.RESULT, Logger.HINT)`. `writeOutput(Logger.DEBUG, "Imitator -> executeCommand")` prints nothing to the console, since 4 <= 0 is false. Under the present lines it is still appended to the file; under the new lines 2 <= 0 is false, so the file skips it too. `writeOutput(Logger.ERROR, "No Files found.")` still prints in red and is written to the file, since 2 <= 5. With the two-argument `createLogger(true, Logger.RESULT)` the file level is DEBUG, 0 <= 0 holds, and the DEBUG trace is written exactly as today.

More edge cases. With `ToFile` false the file level is stored but never consulted, since the flag check comes first. A file level above the console level is allowed: console DEBUG with file ERROR shows everything on screen and keeps only errors on disk. A file level of 7 or -1 becomes DEBUG. A null `ToFile` still becomes false through the existing branch.

A test should pin down four things. The two-argument `createLogger` still writes DEBUG messages to the file. A file level of HINT keeps DEBUG and VERBOSE out of the file but keeps HINT, RESULT and ERROR. ERROR is accepted as a file level while an out-of-range value falls back to DEBUG. A later two-argument call resets the file level to DEBUG. Because the state is static and the file is `retiver.log` in the working directory, such tests should reset the logger with `createLogger` first and delete the file between cases.

@@ -13,8 +13,8 @@
 public class Logger {
 
 	/**
-	 * One instance serves everyone. Level and file flag are static, so a later createLogger call
-	 * changes them for all holders.
+	 * One instance serves everyone. Console level, file level and file flag are static, so a later
+	 * createLogger call changes them for all holders.
 	 */
 	private static Logger logger;
 	private static int LogLevel;
@@ -24,12 +24,26 @@
 	/**
 	 * Public static logger create command.
 	 * Sets file output and level, and creates the instance if none exists yet.
+	 * The log file receives every message, including DEBUG.
 	 *
 	 * @param ToFile   whether the output is also written to the log file
 	 * @param LogLevel the minimum level of shown messages
 	 * @return the logger
 	 */
 	public static Logger createLogger(Boolean ToFile, int LogLevel) {
+		return createLogger(ToFile, LogLevel, Logger.DEBUG);
+	}
+
+	/**
+	 * Public static logger create command with a separate level for the log file.
+	 * Sets file output, console level and file level, and creates the instance if none exists yet.
+	 *
+	 * @param ToFile       whether the output is also written to the log file
+	 * @param LogLevel     the minimum level of shown messages
+	 * @param FileLogLevel the minimum level of messages written to the log file
+	 * @return the logger
+	 */
+	public static Logger createLogger(Boolean ToFile, int LogLevel, int FileLogLevel) {
 
 		if (ToFile != null) {
 			Logger.ToFile = ToFile;
@@ -43,6 +57,14 @@
 			Logger.LogLevel = Logger.RESULT;
 		} else {
 			Logger.LogLevel = LogLevel;
+		}
+
+		// Unknown file levels fall back to DEBUG, so the file keeps every message. Unlike the
+		// console level, ERROR is accepted here to keep only errors in the file.
+		if (FileLogLevel < Logger.DEBUG || FileLogLevel > Logger.ERROR) {
+			Logger.FileLogLevel = Logger.DEBUG;
+		} else {
+			Logger.FileLogLevel = FileLogLevel;
 		}
 
 		if (logger == null) {
@@ -89,6 +111,12 @@
 	public static int RESULT = 4;
 	public static int ERROR = 5;
 
+	/**
+	 * Minimum level of messages written to the log file. Declared after the level constants so it
+	 * can refer to them; DEBUG keeps every message in the file.
+	 */
+	private static int FileLogLevel = DEBUG;
+
 
 	/**
 	 * Returns the corresponding logger loglevel for the char.
@@ -132,8 +160,9 @@
 			}
 
 		}
-		// The file gets every message, including DEBUG, whatever the configured level.
-		if (ToFile) {
+		// The file gets every message whose level is at least the file level, independent of the
+		// console level. With the default file level DEBUG this is every message.
+		if (ToFile && FileLogLevel <= inputLevel) {
 			writeToFile(inputString);
 		}
 	}
